The registration, login, ad click and ad revenue callbacks in the AppsFlyer tracker each carry their own copy of the same instance lookup and error handling, although the class already has a shared way to run calls on that library. Have all four rely on the shared one, so failure handling is kept in one place. Event names, parameters and the reporting of failures must stay as they are.

Each of the four callbacks opens a try, fetches AppsFlyerLib.getInstance(), calls logEvent with the current activity, an event name and a map, and then catches Throwable only to hand it to ErrorReporter.report. The only things that differ are the event name, the parameters and, in onAdRevenue, the cast of Value. Whoever wants to alter how a failed AppsFlyer call is treated has to do it four times here, and a missed copy would let one event behave differently from the rest.

The class already offers runInstance, which AppInitializer calls on the shared instance with a block. It probably does just what these callbacks spell out: fetch the library, run the block on it, report any Throwable and not rethrow. I have to confirm that before leaning on it, because the callbacks must never throw into the code that fires them. If it also returns the error, the callbacks can ignore that, since they return nothing today.

I considered a new helper taking an event name and a finished parameter map, which would shorten the callbacks further. The trouble is onAdRevenue: its cast would then have to run before the helper is entered, outside the protection, and a bad Value would escape to the caller. Keeping the whole body inside the runInstance block avoids that and needs no new function. Registration and login do send the same two parameters, but I leave those maps written out, because the aim is the shared call handling and each event stays readable on its own.

Take onLogin with UserMethod set to "email" and no UserId. Today it logs af_login with af_param_1 as "email" and af_customer_user_id as null, and it does the same afterwards. Take onAdRevenue with Value as the Int 1. Today the cast throws a ClassCastException, the catch reports it and no af_ad_view is logged; afterwards the same exception arises inside the block, runInstance reports it, and again nothing is logged. With Value as 0.25 the event goes out with af_revenue 0.25 either way. The comment above the cast speaks of the catch, so it has to name runInstance instead.

One ordering detail shifts in onAdRevenue: the library instance is now fetched before the cast, where today the cast comes first. It matters only if both fail in the same call, in which case the reported error is the lookup's rather than the cast's; there is still no event and no exception for the caller. In the other three callbacks the lookup already precedes the activity and the map. A test should pin down the event name and parameters for each callback, that a missing key still arrives as a null value, and that a missing or Int Value produces one report, no event and no thrown exception.

@@ -95,52 +95,46 @@
     }
 
     override fun onReg(map: Map<TrackingKey, Any?>) {
-        try {
+        runInstance {
             // Keys missing from map become null values in the event parameters.
-            AppsFlyerLib.getInstance().logEvent(
+            logEvent(
                 ActivityHolder.currentActivity(), "af_complete_registration", mapOf(
                     "af_param_1" to (map[TrackingKey.UserMethod]),
                     "af_customer_user_id" to (map[TrackingKey.UserId])
                 )
             )
-        } catch (e: Throwable) {
-            ErrorReporter.report(e)
         }
     }
 
     override fun onLogin(map: Map<TrackingKey, Any?>) {
-        try {
-            AppsFlyerLib.getInstance().logEvent(
+        runInstance {
+            logEvent(
                 ActivityHolder.currentActivity(), "af_login", mapOf(
                     "af_param_1" to (map[TrackingKey.UserMethod]),
                     "af_customer_user_id" to (map[TrackingKey.UserId])
                 )
             )
-        } catch (e: Throwable) {
-            ErrorReporter.report(e)
         }
     }
 
 
 
     override fun onAdClick(map: Map<TrackingKey, Any?>) {
-        try {
-            AppsFlyerLib.getInstance().logEvent(
+        runInstance {
+            logEvent(
                 ActivityHolder.currentActivity(), "af_ad_click", mapOf(
                     "af_adrev_ad_type" to (map[TrackingKey.AdFormat])
                 )
             )
-        } catch (e: Throwable) {
-            ErrorReporter.report(e)
         }
     }
 
     override fun onAdRevenue(map: Map<TrackingKey, Any?>) {
-        try {
-            // The cast throws if Value is missing or is not a Double, for example an Int 1. The
-            // catch then reports it and no af_ad_view event is logged.
+        runInstance {
+            // The cast throws if Value is missing or is not a Double, for example an Int 1.
+            // runInstance then reports it and no af_ad_view event is logged.
             val value = map[TrackingKey.Value] as Double
-            AppsFlyerLib.getInstance().logEvent(
+            logEvent(
                 ActivityHolder.currentActivity(), "af_ad_view", mapOf(
                     "af_currency" to (map[TrackingKey.Currency]),
                     "af_revenue" to value,
@@ -148,8 +142,6 @@
                     "af_adrev_ad_type" to (map[TrackingKey.AdFormat])
                 )
             )
-        } catch (e: Throwable) {
-            ErrorReporter.report(e)
         }
     }
 }
